Commission rates and room amenities can only be saved for one channel or one unit at a time. Giving five channels the same rate means five separate saves, each with its own confirmation message and its own counter step.

We want to apply one commission rate to several channels, or one amenity selection to several units, as a single operation. It should stop at the first failure, step the counter once if anything was saved, and confirm commission only when every channel succeeded. An empty selection does nothing. Single saves must behave as today; connecting screens comes later.

Today saveCommission takes one channel, puts its commission_rate, sends "Đã lưu hoa hồng" and then increments the counter. saveAmenityIds takes one unitId, sends amenity_ids for it and sets the counter to t.intValue + 1. Both are fine for one target, but the request is tied to its follow-up steps. A screen that wants the same value on many targets has no choice but to call these methods in a loop.

Such a loop gives the wrong result. Take channels a, b and c, a rate of 12.5 and a counter at 0. Three saveCommission calls send three identical messages and move the counter from 0 to 3. SettingsScreens passes a value called reload as that counter, so each step probably triggers another load of the settings, and two of those loads would happen while the work is still going on. With saveCommissions the same input produces three PUT requests, one step from 0 to 1 and one message.

The request therefore has to be separated from what follows it. I move the two request bodies into putCommission and putAmenityIds, and the single saves call those, so the payload rules live in one place: a missing rate is still sent as JSONObject.NULL, and an empty amenity set still sends an empty array. The amenity request also keeps shortTimeoutClient. I considered having saveCommission delegate to the bulk method with a one-element list, but the shared loop steps the counter before the message goes out, while the single save does it the other way round. Keeping the single methods separate preserves their order, and their signatures do not change, which matters because QrTaskRunner calls saveAmenityIds from Java with an explicit Continuation.

The difficult case is a failure in the middle. If b fails after a has been stored, the server already holds a new value for a, and a counter that stays put would leave the screen on old data. So saveEach records whether any save returned and increments the counter in a finally block. In the example, a is saved, b throws, c is never attempted, the counter goes from 0 to 1, and the exception reaches the caller without a success message. If a itself fails, the counter stays at 0, which matches how a failed single save behaves. Cancellation takes the same path: whatever was completed before it still counts.

I also considered carrying on past a failure and collecting the errors, or sending the requests in parallel. Both would need a way to report which targets failed, and the plain Unit result of these methods has no room for that. Sequential saves that stop at the first error are easier to explain, and repeating the whole operation is harmless because each request sets a value instead of adjusting one.

The two bulk methods differ in messages on purpose. QrTaskRunner launches saveAmenityIds through launchWithMessage with its own text, so saveAmenityIds sends nothing itself, and saveAmenityIdsForUnits follows that rule. saveCommissions reuses the existing commission text, since the text may also serve as a lookup key in StringFormatter and a new wording with a count would have to be checked there first. An empty channel list needs an early return, because otherwise the message would claim a save that never happened. For units, the loop simply has nothing to run and the counter is left alone.

Tests should pin down the counter and the messages for three outcomes of saveCommissions: all channels succeed, the second of three fails, and the list is empty. The failing case should also assert that the third channel receives no request. For saveAmenityIdsForUnits, one test should check that every unit gets the same amenity_ids and that the counter steps once. The single saves deserve a check that their payloads are unchanged, including the explicit null for a missing rate.

@@ -7,22 +7,29 @@
 class SettingsUpdateTask {
     /** Persist a channel's commission rate. */
     suspend fun saveCommission(channel: JSONObject, commissionRate: Double?, t: CounterHolder) {
-        // JSONObject.NULL keeps the key with an explicit JSON null when no rate is given; put with
-        // a plain null would drop the key instead.
-        val dto = JSONObject().put("commission_rate", commissionRate ?: JSONObject.NULL)
-        ApiClient.put(ApiPaths.concat("/api/v1/settings/channels/", channel.optString("id")), dto)
+        putCommission(channel, commissionRate)
         ChuEmitter.send(StringFormatter.format("Đã lưu hoa hồng"))
         // Runs only after put returns, so a failed save leaves the counter unchanged.
         TextFormat.increment(t, 1)
     }
 
+    /** Persist one commission rate for several channels, with one message and one counter step. */
+    suspend fun saveCommissions(channels: List<JSONObject>, commissionRate: Double?, t: CounterHolder) {
+        if (channels.isEmpty()) return
+        saveEach(channels, t) { putCommission(it, commissionRate) }
+        ChuEmitter.send(StringFormatter.format("Đã lưu hoa hồng"))
+    }
+
     /** Assign the selected amenities to a room unit. */
     suspend fun saveAmenityIds(unitId: String, amenityIds: Set<String>, t: CounterHolder) {
-        // An empty set sends an empty array. Element order follows the set's iteration order.
-        val dto = JSONObject().put("amenity_ids", JSONArray(amenityIds.toList()))
-        ApiClient.request("/api/v1/settings/units/$unitId/amenities", ApiClient.shortTimeoutClient, { JsonBodyLambda(dto, 2).invoke(it) as okhttp3.Request.Builder })
+        putAmenityIds(unitId, amenityIds)
         // Skipped if the request throws. The counter grows by exactly one per successful save.
         TextFormat.setCount(t, t.intValue + 1)
+    }
+
+    /** Assign the same amenities to several room units. Like [saveAmenityIds], it sends no message itself. */
+    suspend fun saveAmenityIdsForUnits(unitIds: Set<String>, amenityIds: Set<String>, t: CounterHolder) {
+        saveEach(unitIds, t) { putAmenityIds(it, amenityIds) }
     }
 
     /** Delete one checklist item from the checklist editor. */
@@ -48,6 +55,33 @@
         TextFormat.increment(t, 1)
     }
 
+    private suspend fun putCommission(channel: JSONObject, commissionRate: Double?) {
+        // JSONObject.NULL keeps the key with an explicit JSON null when no rate is given; put with
+        // a plain null would drop the key instead.
+        val dto = JSONObject().put("commission_rate", commissionRate ?: JSONObject.NULL)
+        ApiClient.put(ApiPaths.concat("/api/v1/settings/channels/", channel.optString("id")), dto)
+    }
+
+    private suspend fun putAmenityIds(unitId: String, amenityIds: Set<String>) {
+        // An empty set sends an empty array. Element order follows the set's iteration order.
+        val dto = JSONObject().put("amenity_ids", JSONArray(amenityIds.toList()))
+        ApiClient.request("/api/v1/settings/units/$unitId/amenities", ApiClient.shortTimeoutClient, { JsonBodyLambda(dto, 2).invoke(it) as okhttp3.Request.Builder })
+    }
+
+    /** Save [targets] in order, stopping at the first failure. [t] steps once if anything was saved. */
+    private suspend fun <T> saveEach(targets: Collection<T>, t: CounterHolder, save: suspend (T) -> Unit) {
+        var saved = false
+        try {
+            for (target in targets) {
+                save(target)
+                saved = true
+            }
+        } finally {
+            // Also after a failure: the targets before it already hold new values on the server.
+            if (saved) TextFormat.increment(t, 1)
+        }
+    }
+
     suspend fun runWithDelay(state: TimedState, target: ActionTarget, priority: JobContext) {
         try {
             DelayUtils.startTimed(DelayedBlock(1500), target::await)
